The span from getMinMax covers only the averages, never the inputs they are computed from. A chart that draws the raw series together with its averages cannot get one range for both, so the series can run off the scale. Callers should be able to include the inputs on request, while the existing two-argument call stays unchanged.

Today getMinMax walks rows startIndex through endIndex inclusive and looks only at row.values. It skips columns whose period is 0 and any NaN average, and it returns a Pair of (max, min). Each DataPoint also holds its input, set by both computeAverages and appendValue, but getMinMax never reads it. A chart component calls getMinMax(startIndex, endIndex) to pick its vertical range. If that chart also plots the close values, those values can fall outside the range, because an average always lies inside its window's extremes and so is usually narrower than the series.

I keep the two-argument method with its exact behaviour and have it delegate to a new overload with a boolean includeInput. I considered always including the inputs, but that would quietly change the range the existing caller gets today. A separate method that only scans inputs would make the caller merge two Pairs by hand, and it would repeat the loop. With a flag, one pass over the rows covers both, and the existing (max, min) order and the sentinel values for an empty result stay the same.

Inputs are treated like averages: a NaN input is skipped, so a gap in the data cannot poison the result through Math.max or Math.min. When includeInput is false the new branch never runs, so the result matches today's bit for bit. Nothing else in the class has to change. The doc comment on the existing method stays true, and the new overload gets its own comment. A test should check that the flag widens the range and that false gives the same result as the old call.

For example, take inputs 10, 12, 14 with a single period of 3. Rows 0 and 1 keep NaN and row 2 holds 12. getMinMax(0, 2) gives (12, 12) both before and after the change, as does getMinMax(0, 2, false). getMinMax(0, 2, true) gives (14, 10). If all averages in range are NaN and the flag is set, the inputs alone decide the span, instead of the result falling back to (-Double.MAX_VALUE, Double.MAX_VALUE).

@@ -87,10 +87,23 @@
      * range is NaN, max stays -Double.MAX_VALUE and min stays Double.MAX_VALUE.
      */
     public Pair<Double, Double> getMinMax(int startIndex, int endIndex) {
+        return getMinMax(startIndex, endIndex, false);
+    }
+
+    /**
+     * Same as getMinMax(startIndex, endIndex), but with includeInput true the row inputs
+     * themselves also widen the span, so a chart drawing the inputs together with their
+     * averages can scale to both. NaN inputs are skipped like NaN averages.
+     */
+    public Pair<Double, Double> getMinMax(int startIndex, int endIndex, boolean includeInput) {
         double max = -Double.MAX_VALUE;
         double min = Double.MAX_VALUE;
         for(int i = startIndex; i <= endIndex; i++) {
             DataPoint row = rows.get(i);
+            if(includeInput && !Double.isNaN(row.input)) {
+                max = Math.max(max, row.input);
+                min = Math.min(min, row.input);
+            }
 
             for(int period_index = 0; period_index < periods.length; period_index++){
                 if(periods[period_index] == 0) continue;
